When the remote start screen finds that the vehicle package is missing, it opens the download screen and then forgets what it was doing. Coming back, the user has to begin a new diagnosis. If the remote code was already on show, the button is left disabled on the waiting text with no session starting. Returning from the download screen should carry on with the interrupted step when the package is now there. When it is not, the screen should go back to its normal start state, ready for a new tap, and must not open the download screen again by itself.

Two steps on this screen need the vehicle package on the device: asking for a remote code in getCodeOrDownload, and starting the web session in startRemote. Both handle a missing package the same way. They build an Intent for DiagSoftDownloadActvitiy, put m_PackageID in as softPackageID and call startActivity. Nothing records that a step was interrupted, so when the user comes back this fragment has no idea that it should continue.

In getCodeOrDownload the consequence is only tedious. The button is re-enabled right after the download screen opens, and the existing comment says a tap after downloading can start again. That tap goes back to the beginning, although m_PackageID, serialNo, m_VIN, m_Brand and m_Year are still in the fields and were about to be sent to startRemoteDiagnose.

In startRemote the consequence is worse. By the time it runs, showRemoteCode has filled the six boxes, set the button to waiting_for_connection and disabled it. If the package lookup then fails, the download screen opens and the branch ends. On return the code is still on show and the button still claims to be waiting, but startWebRemote was never called. The comment there names a failed startWebRemote and the exit broadcast as the ways back, and probably neither can happen for a session that never began.

The two steps use different lookups, getCarIconBySoftId in one and getCarIconForDownLoad in the other. That is why the second dead end is worth handling even though a code is requested only after the first lookup succeeds. I cannot assume the two always agree, so each interrupted step should be judged by the lookup it uses itself.

The fragment already has a pattern for leaving and coming back: the purchase screen is opened for a result and onActivityResult picks up from there. I follow that. Opening the download screen with startActivityForResult and one of two request codes, 101 for the code step and 102 for the session step, tells me on return which step was cut short. The alternative is a pending field consumed in onResume, but that needs clearing at every other exit, and onResume also fires when the user merely switches apps.

The result code needs care. As it stands, onActivityResult sends anything other than RESULT_OK to the retry text, for any request. Whether the download screen ever sets RESULT_OK is not something I want to lean on, since so far it has been opened with plain startActivity. So the download requests are handled first and return early, and the decision rests on whether the package is downloaded. The comment about any request has to be narrowed, because it would otherwise be false. Purchase results keep their path.

On return with the package present, the code step disables the button and calls getCodeOrDownload, and the session step calls startRemote, which finds the package and goes on to startWebRemote. With the package still absent, I must not simply call the step again: it would reopen the download screen, and a user pressing back would be bounced straight into it. Checking first and resetting the screen avoids that trap. The check and the step use the same lookup, so a positive answer leads onwards.

Take serial SN1 and package PKG_A, with the code step finding nothing on the device. Today the download screen opens, the user fetches PKG_A and returns to an enabled start button, and has to tap it to begin a fresh diagnosis. With the change, request 101 comes back, getCarIconBySoftId("SN1", "PKG_A") finds the downloaded package, and startRemoteDiagnose is called with the vehicle fields already held. If the user backs out without downloading, the button reads remote_start and is enabled, and nothing else opens.

Now take code 4271, shown as 0, 0, 4, 2, 7, 1, with the session step's lookup failing. Today, returning leaves those digits and a disabled waiting button for good. With the change, request 102 comes back; if PKG_A is there, startRemote runs under the same code and the waiting text becomes true. If it is not, the boxes are emptied and the button returns to the start text. Whether a code stays valid for the length of a download still has to be checked, but a failed startWebRemote already resets the screen, so a stale code that fails there leaves the user able to tap again.

The activity can also be destroyed while the download screen is on top and rebuilt on return. The vehicle fields are plain members, so they would be null at that point, and passing them to the lookups or the presenter would be meaningless. An empty m_PackageID or serialNo therefore goes straight to the reset. The hosting RemoteStartActivity still builds the fragment through newInstance with the intent extras, and nothing about that has to change.

The reset itself is three statements: clearText, enabling the button and setting remote_start. They already appear identically in onFailed and in the tcar_remote_diagnose_exit branch, and the return from the download screen needs them in two more situations. I put them in one method and let the existing two places use it, so that the start state is defined once. Opening the download screen gets the same treatment, with the request code as its only parameter. I keep setEnabled(true) after opening it in the code step, which leaves a usable button should no result be delivered.

A test should pin down both request codes, each with the package present and absent. Present must lead to startRemoteDiagnose for 101 and startWebRemote for 102, and must do so with RESULT_CANCELED as well as RESULT_OK. Absent must leave an enabled start button, empty boxes and no new activity. One more case should deliver a result to a fragment with empty vehicle fields and expect the reset, and a cancelled purchase under request 100 should still end on retry. On a device, I would also check that the download screen really finishes back to this one, because the result depends on it.

@@ -122,6 +122,13 @@
     private PowerManager.WakeLock mWakeLock = null;
     private PowerManager mPowerManager = null;
 
+    /**
+     * Request codes for the download screen. They tell onActivityResult which step was interrupted
+     * by the missing package: asking for the remote code, or starting the web remote session.
+     */
+    private static final int REQUEST_DOWNLOAD_FOR_CODE = 101;
+    private static final int REQUEST_DOWNLOAD_FOR_REMOTE = 102;
+
     public static RemoteStartFragment newInstance(Bundle args) {
         RemoteStartFragment fragment = new RemoteStartFragment();
         fragment.setArguments(args);
@@ -214,8 +221,9 @@
             mVerifyCodeView4.setCode(digits.substring(3, 4));
             mVerifyCodeView5.setCode(digits.substring(4, 5));
             mVerifyCodeView6.setCode(digits.substring(5, 6));
-            // The button stays disabled while waiting. A failed startWebRemote or the
-            // tcar_remote_diagnose_exit broadcast sets it back to the start text.
+            // The button stays disabled while waiting. A failed startWebRemote, the
+            // tcar_remote_diagnose_exit broadcast or a return from the download screen without the
+            // package sets it back to the start text.
             mTvStart.setText(R.string.waiting_for_connection);
             mTvStart.setEnabled(false);
             startRemote();
@@ -368,16 +376,11 @@
                     showSnackErrorMessage(getString(R.string.load_data_failed));
                     // On failure the boxes and the button are reset, so a new tap starts over from
                     // the beginning.
-                    clearText();
-                    mTvStart.setEnabled(true);
-                    mTvStart.setText(R.string.remote_start);
-
+                    resetStart();
                 }
             });
         } else {
-            Intent intent = new Intent(getActivity(), DiagSoftDownloadActvitiy.class);
-            intent.putExtra("softPackageID", m_PackageID);
-            startActivity(intent);
+            openDownload(REQUEST_DOWNLOAD_FOR_REMOTE);
         }
     }
 
@@ -548,8 +551,8 @@
 
     /**
      * A remote code is requested only when the package is known and downloaded. Otherwise the
-     * download screen opens and the button is re-enabled, so a tap after downloading can start
-     * again.
+     * download screen opens, and continueAfterDownload comes back here once the package is there.
+     * The button is re-enabled, so a tap can also start again.
      */
     private void getCodeOrDownload() {
 
@@ -560,9 +563,7 @@
                 mPresenter.startRemoteDiagnose(serialNo, m_VIN, m_PackageID, m_Brand, m_Year);
             }
         } else {
-            Intent intent = new Intent(getActivity(), DiagSoftDownloadActvitiy.class);
-            intent.putExtra("softPackageID", m_PackageID);
-            startActivity(intent);
+            openDownload(REQUEST_DOWNLOAD_FOR_CODE);
             mTvStart.setEnabled(true);
         }
     }
@@ -640,9 +641,7 @@
 
             } else if (action.equalsIgnoreCase("tcar_remote_diagnose_exit")){
                 // Returns the screen to its start state so a new session can begin.
-                clearText();
-                mTvStart.setEnabled(true);
-                mTvStart.setText(R.string.remote_start);
+                resetStart();
             }
         }
     };
@@ -657,6 +656,50 @@
         mVerifyCodeView4.setCode("");
         mVerifyCodeView5.setCode("");
         mVerifyCodeView6.setCode("");
+    }
+
+    /**
+     * Empties the code boxes and puts the button back to the start text, ready for a new tap.
+     */
+    private void resetStart() {
+        clearText();
+        mTvStart.setEnabled(true);
+        mTvStart.setText(R.string.remote_start);
+    }
+
+    private void openDownload(int requestCode) {
+        Intent intent = new Intent(getActivity(), DiagSoftDownloadActvitiy.class);
+        intent.putExtra("softPackageID", m_PackageID);
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Continues the step that opened the download screen if the package is there now. Otherwise
+     * the screen goes back to its start state.
+     */
+    private void continueAfterDownload(int requestCode) {
+        // The vehicle fields are empty when the fragment was rebuilt in the meantime, so there is
+        // nothing to continue with.
+        if (StringUtils.isEmpty(m_PackageID) || StringUtils.isEmpty(serialNo)) {
+            resetStart();
+            return;
+        }
+
+        // Each step is checked with the lookup it uses itself. A missing package must not reach
+        // the step again, or it would reopen the download screen at once.
+        boolean forRemote = requestCode == REQUEST_DOWNLOAD_FOR_REMOTE;
+        CarIconUtils carIconUtils = CarIconUtils.getInstance(getActivity());
+        CarIcon carIcon = forRemote
+                ? carIconUtils.getCarIconForDownLoad(m_PackageID, serialNo)
+                : carIconUtils.getCarIconBySoftId(serialNo, m_PackageID);
+        if (carIcon == null || !carIcon.getIsDownload()) {
+            resetStart();
+        } else if (forRemote) {
+            startRemote();
+        } else {
+            mTvStart.setEnabled(false);
+            getCodeOrDownload();
+        }
     }
 
     private void releaseLock() {
@@ -753,7 +796,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result other than RESULT_OK, for any request, leaves the button on retry.
+        // For the download screen only the presence of the package counts, not the result code.
+        if (requestCode == REQUEST_DOWNLOAD_FOR_CODE || requestCode == REQUEST_DOWNLOAD_FOR_REMOTE) {
+            continueAfterDownload(requestCode);
+            return;
+        }
+        // Any result other than RESULT_OK, for any other request, leaves the button on retry.
         if (resultCode != Activity.RESULT_OK) {
             mTvStart.setEnabled(true);
             mTvStart.setText(R.string.retry);
